When the courseware's main document fails to load, the view's callback gets onPageLoadError, but the WebView still finishes the page, so onPageLoadFinish follows. A listener cannot tell a failed load from a good one and may treat an error page as ready courseware. A load already reported as failed should not also be reported as finished. Later successful loads and pages with only broken subresources must still report finishing.

onPageFinished calls onPageLoadFinish whenever a callback is set, without looking at how the load went. The two onReceivedError overloads call onPageLoadError and leave no trace behind. A WebView normally calls onPageFinished for a failed main document as well, once its error page is in place, and this WebView library follows the same contract as far as I know. One failed load therefore produces two contradictory events, and the finish arrives last, so a listener that acts on the latest event ends up in the success state.

The client has to remember that the current load failed. I keep a boolean, clear it in onPageStarted and check it in onPageFinished. I prefer clearing it at the start to clearing it at the finish: a second finish call for the same failed load then stays silent too, and a failure that never gets a finish call cannot swallow the finish of the next load. This relies on the usual order of start, error, finish, which is worth confirming on a device with this WebView library.

Both error overloads need to set the mark, so I route them through one private method that sets it and then notifies the callback. The mark is set even when the callback is null, because a callback attached between the error and the finish would otherwise hear of a success that never happened. The early returns stay ahead of that method: subresource errors never reach it, and on M and later the deprecated overload still stops before it, so a failure is still reported once.

Take a document whose host cannot be resolved on an M device, giving error code -2. Under the present lines the callback gets onPageLoadError(-2, description) and then onPageLoadFinish(). With the mark in place it gets only the first. If the user retries and the page loads, onPageStarted clears the mark and onPageLoadFinish() arrives as it does now. If the document loads but an image inside it fails, isForMainFrame() is false, the mark stays clear and the finish is still reported.

Listeners do notice one difference: after a failure there is no finish event any more. Any code that hides a loading indicator only in onPageLoadFinish would have to do so in onPageLoadError as well, and that still has to be checked where the callback is implemented. The class comment also needs to say that only loads without a main-frame error count as finished. A test should drive the client with start, main-frame error, finish and expect a single error event, then start and finish and expect one finish event. It should also cover a subresource error followed by a finish, and the deprecated overload on a version older than M.

@@ -1,6 +1,7 @@
 /*
  * Reports page-load results of an LPH5CoursewareView to the view's callback and sends non-http
- * links out of the WebView. A finished load goes to onPageLoadFinish. Main-frame errors go to
+ * links out of the WebView. A load that finishes without a reported main-frame error goes to
+ * onPageLoadFinish. Main-frame errors go to
  * onPageLoadError: the request-based override serves Android M and later, and the deprecated one
  * serves older versions, so each failure is reported once. SSL errors cancel the load.
  */
@@ -24,6 +25,9 @@
 
     final LPH5CoursewareView view;
 
+    // True from a main-frame error until the next page load starts.
+    private boolean mainFrameFailed;
+
     CoursewareWebViewClient(LPH5CoursewareView view) {
         super();
         this.view = view;
@@ -32,6 +36,11 @@
     @Override
     public void onPageFinished(WebView view, String s) {
         super.onPageFinished(view, s);
+        // The WebView also finishes a page whose main document failed. That load has already been
+        // reported as an error and must not be reported as finished too.
+        if (mainFrameFailed) {
+            return;
+        }
         // The callback is set apart from construction and may be null; the event is then dropped.
         if (this.view.callback != null) {
             this.view.callback.onPageLoadFinish();
@@ -42,6 +51,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // A new load starts clean, so a retry after a failure can report its finish.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -53,10 +64,8 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        if (this.view.callback != null) {
-            // String concatenation converts the CharSequence description to a String.
-            this.view.callback.onPageLoadError(error.getErrorCode(), "" + error.getDescription());
-        }
+        // String concatenation converts the CharSequence description to a String.
+        reportLoadError(error.getErrorCode(), "" + error.getDescription());
     }
 
     @Override
@@ -93,6 +102,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        reportLoadError(errorCode, description);
+    }
+
+    // Marks the current load as failed, even without a callback, and reports the error.
+    private void reportLoadError(int errorCode, String description) {
+        mainFrameFailed = true;
         if (this.view.callback != null) {
             this.view.callback.onPageLoadError(errorCode, description);
         }
